The report images table always lists its rows in the order in which the model holds the images. When a report has many images, the last ones sit at the bottom, and there is no way to bring them to the top. Make it possible to have the table list the images in the opposite order, and to switch between the two orders while the table is in use, with the table refreshing on a real switch. Looking up a row and walking through all images must always agree on the order. Without asking for it, everybody keeps the present order.

The table takes its row order straight from the model. getElementAt hands the row index unchanged to CollectionUtil.getItemFromIterable together with the whole image map, and the comment there says that row order follows the map's iteration order. Nothing between the row index and the map position can be influenced from outside, so the last image in the map is always the last row.

The second place that carries an order is getElements, which returns model.getValues for the same parameter. It is protected and hands all images to the superclass, which also looks after single selection. I take it that the superclass walks this sequence to find the row of the active image, though that is still to be checked. If so, the position of an image in getElements has to equal the row index at which getElementAt returns it. Turning only one of the two around would probably highlight the wrong row, so both have to follow the same setting.

I want a plain on/off state on the table model: off means map order, on means the last image comes first. A boolean field without an initialiser is off from the start, so a table that nobody configures behaves as it does today. ReportSidebarContent creates this model with its constructor, and I leave the constructor's parameters alone so that this call keeps compiling and gets the same rows.

I prefer a setter to another constructor parameter because the order should be switchable while the table is in use. A constructor parameter would fix it for the life of the object, and changing it would mean building a second table model and handing over the selection. The setter changes the field first and then calls notifyTableModelListeners, so any listener that reads rows in response already gets the new order. If the requested state is the one already in force, the setter returns early, because no row has moved and a refresh would be wasted.

Another way would be to reverse the image map in the model itself. I don't want that, because the order of rows is a matter of this one view, while the model may well serve other readers. It would also turn a display preference into a model change. A RowSorter on the table is a further possibility, but it would bring its own mapping between view and model rows, which the selection handling of the superclass probably knows nothing about. Keeping the order inside the table model means that a row index has one meaning for everyone who asks.

For single rows I translate the index instead of building a reversed list on each call. With the setting on, the map position is the row count minus one minus the row. This is cheap, and it leaves the existing lookup as it is: the same map is fetched, the same helper is used and the second element of the entry is still what comes back. With the setting off, the translation returns the row untouched before it even asks for the row count.

Take a map with three images, A, B and C, in that order. Under the present lines getElementAt(0) gives A, getElementAt(1) gives B and getElementAt(2) gives C, and getElements yields A, B, C. With the setting off, the new lines give exactly the same. With it on, row 0 becomes 3 - 1 - 0 = 2 and gives C, row 1 stays at 1 and gives B, row 2 becomes 0 and gives A, and getElements yields C, B, A. The two lookups agree in both states.

Indexes that are not a current row need some care. With three images, row 3 would turn into -1 under the bare formula, and row -1 would turn into 3. How getItemFromIterable treats a position outside the map is its own affair, but today it is given the index that the caller passed, and I want that to remain so. The translation therefore passes any index below zero or at or above the row count through unchanged. Row 3 arrives as 3 in both states, and so does row 0 of an empty table as 0.

Such an index can plausibly turn up when the image map shrinks and a table still asks for a row it knew before. There is also a small window of its own kind: the row count and the map are read in two steps, so if another thread changed the model in between, the translated position could belong to the older size. I accept that, since the count is already a separate question to the model, and the change event for the map makes the table read its rows again. The setter's comment asks for the event dispatch thread, as is usual for changes to a Swing table model.

For getElements I copy the images into an ArrayList and reverse it with Collections.reverse. The model hands out an Iterable, which offers only forward iteration, so some copy is unavoidable. It is made on each call and not kept, because a kept copy would have to be refreshed whenever the image map changes. I collect into a new list and never touch what the model returned, so the model's own data cannot be disturbed. With the setting off the method returns the model's values directly, as now, without a copy.

Selection is the point I would look at most closely when trying this out. The active image itself does not change when the order is switched, but its row usually does. The model sends the same notification that its own observer is there to send, according to the comment at the top, when the images or thumbnails change. The superclass should then handle the moved row just as it handles one that moved because an image was added. I expect this to work, but it should be checked that the highlighted row follows the active image after a switch.

The naming needs a little honesty. It is tempting to call the option newest first, but nothing here says that the map is ordered by time; the code only speaks of iteration order. So I describe it as the last image first, which is true whatever the map's order stands for. The comment in getElementAt says that row order follows the iteration order, which will hold only while the setting is off, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down four things with a model of three images. Without any setting, rows and getElements come in map order. After switching, both come reversed, and for every row the image from getElementAt equals the one at the same place in getElements. Switching back restores the first order. A listener hears about each real switch and hears nothing when the same value is set again. An empty table and one with a single image are worth a line each, since the two orders coincide there.

What this does not bring is a control in the user interface. The table model will offer the choice and report its present state, so that a button or menu entry can show the right mark, but where such a control belongs and whether the choice should be remembered between sessions are decisions for the code around the table. Until something calls the setter, users see no difference.

@@ -4,9 +4,16 @@
  * registers an observer on the model, and destroy removes it again. The observer fires table
  * change events whenever the image map or either thumbnail map changes. Single selection is left
  * to the superclass, which receives the active image provider, the action that sets the active
- * image, and NO_REPORT_IMAGE as the value for no selection.
+ * image, and NO_REPORT_IMAGE as the value for no selection. Rows follow the iteration order of
+ * the image map unless setLastImageFirst asks for the opposite order. Row lookup (getElementAt)
+ * and iteration (getElements) both honour that setting, so that a row index means the same image
+ * in either of them.
  */
 package com.quatetix.mscope.viewer.component.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatetix.mscope.common.provider.ObservableProvider;
 import com.quatetix.mscope.common.util.CollectionUtil;
@@ -29,6 +36,12 @@
 	public final int SOURCE_IMAGE_COLUMN = 1;
 	
 	private final ModelNG<ReportImagesParameter> model;
+	
+	/**
+	 * Whether the rows run against the iteration order of the image map, so that the last image
+	 * is shown in the first row. Off by default.
+	 */
+	private boolean lastImageFirst;
 			
 	
 	/**
@@ -63,22 +76,62 @@
 	/** {@inheritDoc} */
 	@Override
 	public ReportImage getElementAt(int index) {
-		// Fetches the whole image map and takes the entry at this position. It returns the entry's
-		// second element, the ReportImage, so row order follows the map's iteration order.
-		return CollectionUtil.getItemFromIterable(index, model.getValue(
+		// Fetches the whole image map and takes the entry at the map position that belongs to this
+		// row. It returns the entry's second element, the ReportImage, so row order follows the
+		// map's iteration order, or runs against it while lastImageFirst is set.
+		return CollectionUtil.getItemFromIterable(toMapPosition(index), model.getValue(
 				ReportImagesParameter.REPORT_IMAGES_PARAMETER))._2;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected Iterable<ReportImage> getElements() {
-		return model.getValues(ReportImagesParameter.REPORT_IMAGES_PARAMETER);
+		Iterable<ReportImage> images = model.getValues(
+				ReportImagesParameter.REPORT_IMAGES_PARAMETER);
+		if (!lastImageFirst) {
+			return images;
+		}
+		// The model only offers forward iteration, so the images are copied before they are
+		// reversed. The order has to match the one used by getElementAt.
+		List<ReportImage> reversedImages = new ArrayList<ReportImage>();
+		for (ReportImage image : images) {
+			reversedImages.add(image);
+		}
+		Collections.reverse(reversedImages);
+		return reversedImages;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String getTooltip(int row) {
 		return null;
+	}
+	
+	/**
+	 * Tells whether the last image of the model is shown in the first row.
+	 * 
+	 * @return true if the rows run against the order of the model, false if they follow it
+	 */
+	boolean isLastImageFirst() {
+		return lastImageFirst;
+	}
+	
+	/**
+	 * Chooses the order of the rows. The table model listeners are notified if the order really
+	 * changes. The active image stays the same, but it usually moves to another row.
+	 * 
+	 * Call this on the event dispatch thread, like any other change to a Swing table model.
+	 * 
+	 * @param lastImageFirst true to show the last image of the model in the first row, false to
+	 * 			show the images in the order of the model
+	 */
+	void setLastImageFirst(boolean lastImageFirst) {
+		if (this.lastImageFirst == lastImageFirst) {
+			return;
+		}
+		// Set the field first, because listeners may read the rows while they are notified.
+		this.lastImageFirst = lastImageFirst;
+		notifyTableModelListeners();
 	}
 	
 
@@ -124,6 +177,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Translates a row index to the position of the row's image in the image map.
+	 * 
+	 * An index outside the current rows is returned unchanged, so that the lookup treats it the
+	 * same way in both orders.
+	 */
+	private int toMapPosition(int row) {
+		if (!lastImageFirst) {
+			return row;
+		}
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			return row;
+		}
+		return rowCount - 1 - row;
+	}
 	
 	/** Observer for the model */
 	private ModelNGObserver<ReportImagesParameter> modelObserver=new ModelNGObserver<ReportImagesParameter>() {
